Every random box holds exactly one item, because the hit count is fixed in the class. Level designers cannot place a box that gives several items, or a spent box that only decorates. The box's map object should be able to say how many hits it gives. A missing or unreadable setting should keep today's single item. Zero should give a box that is already depleted. Each hit should spend exactly one of the box's charges, even if the box is struck twice before it leaves the ground. This lets levels be tuned from the map without code changes.

The box today starts with `int value = 1`. In `hit()` it accepts a hit when `value > 0 && offsetY <= 0`, decrements `value`, flips `depleted` once it reaches zero, plays the sound and starts a hop with `velocity = 200`. `animate()` spawns a `RandomItem` each time the hop lands. The machinery already counts down and spawns one item per landing. The only thing pinning every box to a single item is the hard-coded initializer. The constructor receives the `MapObject`, but it only reads its rectangle and ignores everything else the level author attached to it.

The natural source for the count is the map object's own properties. The field is already called `value`, and the header comment already talks in terms of value. So I read a property named "value" from `object.getProperties()` in the constructor. No new import is needed, since `MapObject` is already imported and `get` returns a plain `Object`. A default of one, held in a small constant, keeps every existing box behaving as it does now. Game builds boxes straight from the map objects and the play test walks the hero into one, so any map that does not set the property must see no change. That probably covers the test map.

Parsing has to tolerate how the map loader hands properties over. Tiled typed properties, int or float, probably arrive as boxed numbers. Untyped ones arrive as strings. I accept any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. A string that is not a number falls back to the default rather than throwing: a typo in a level should not stop the level from loading. Anything else, including a missing key (`null`), also gives the default. Negative numbers are clamped to zero, because a negative charge count has no meaning. Left alone, a negative value would merely look like zero to `hit()`, but the clamp keeps the field honest.

Zero deserves its own treatment. With `value` at zero, `hit()` already refuses every hit. But `depleted` would stay false, so `draw()` would keep cycling `randomBoxR[frame]` and the box would look live while ignoring the player. So the constructor sets `depleted = value <= 0`. A box authored with zero, or clamped to it, shows `randomBoxDepletedR` from the first frame. It is then a decorative spent block, which is exactly what a designer placing a zero box wants.

Once a box can hold more than one charge, the guard in `hit()` matters in a way it did not before. The check `offsetY <= 0` is meant to mean "resting". However, `offsetY` only rises when `animate()` runs in the next update. If the hero's collision code calls `hit()` twice before the box updates, both calls see `offsetY` at zero and both pass. That could happen with two overlapping checks, or from a hit at the very end of one frame and the start of the next, depending on update order, which is probably object order in the game's list. Each pass decrements `value` and restarts the hop, so two charges are spent for a single landing and only one item appears. With the old fixed single charge the second call found `value` at zero and was ignored, so the flaw never showed. With three charges it silently eats one.

Switching the guard to `!boxJumping` closes that gap. `boxJumping` is set inside the same accepted hit, so a second call is rejected immediately. `animate()` clears it in the same branch that resets `offsetY` to zero and spawns the item. So "resting" means exactly the same thing after a landing as before. I prefer this to tracking a count of pending items and spawning several on landing. That would change what a single hop produces and stack items on top of each other. One hit, one hop, one item is the behaviour the file is built around.

A worked example helps. Take a box whose map object carries the string "3". Today the property is ignored: the first hit spawns one item and every later hit is dropped. Under the new lines, `readValue` returns 3. The first hit drops it to 2, hops, and spawns an item on landing, and likewise for the second. The third drops it to 0, sets `depleted`, hops, and spawns the last item while showing the depleted texture. A fourth hit is ignored. For a box carrying the integer 0, today the hero still gets one item. Under the new code the box draws depleted from the start, and a hit plays no sound and spawns nothing, just as an exhausted box already does.

The depleted texture still switches at the moment of the last hit rather than on landing. That matches the current code, which sets `depleted` inside `hit()`. I leave it so a one-charge box looks identical to today. The idle animation in `updateFrame()` keeps ticking even for a depleted box. That is harmless because `draw()` never uses `frame` once `depleted` is true, and it is outside this change.

Two comments become false and need mending. The file header says value "allows one hit". It should now describe the property, its default, and the zero case. The comment in `hit()` says each box yields one item. It should say at most `value` items, one per landing, and explain why the guard looks at `boxJumping` rather than at the offset, so nobody reverts it for looking equivalent.

No caller signature changes. `boundingBox` stays public, and `hit()` keeps its name and no-argument form. The constructor still takes a `Game` and a `MapObject`, so the construction in Game compiles untouched. The hero still reads the box's bounds for collision resolution exactly as before.

A test should pin down several things. A box whose map object has no "value" yields one item and then shows depleted. A string "3" yields three items over three separate hops. A non-numeric string behaves like the default. Zero or a negative number starts depleted and ignores hits. Calling `hit()` twice before any `update()` spends only one charge. The existing play test, which only checks that the hero cannot pass through the box's top, should keep passing as is.

@@ -1,6 +1,8 @@
 /*
  * A 70 by 70 map box that loops an idle animation and, when hit while resting, hops up and spawns
- * a RandomItem as it lands. value allows one hit before the box shows its depleted texture.
+ * a RandomItem as it lands. The map object's "value" property sets how many hits the box gives
+ * (one when it is missing or unreadable, none when zero or less); once they are spent the box
+ * shows its depleted texture, and a box placed with none starts depleted.
  */
 package com.renmevio.smashworld.hd.entities;
 
@@ -21,7 +23,9 @@
 	float velocity;
 	float offsetY;
 	
-	int value = 1;
+	static final int DEFAULT_VALUE = 1;
+	
+	int value;
 	int frame = 6;
 	
 	boolean boxJumping;
@@ -33,6 +37,26 @@
 		super(game);
 		Rectangle r = ((RectangleMapObject)object).getRectangle();
 		boundingBox.set(r.x, r.y, 70, 70);
+		value = readValue(object);
+		depleted = value <= 0;
+	}
+	
+	int readValue(MapObject object) {
+		// Typed int and float map properties arrive as numbers but untyped ones as strings, so
+		// both are accepted. Anything missing or unreadable falls back to the default, and
+		// negative counts are treated as none.
+		Object raw = object.getProperties().get("value");
+		int v = DEFAULT_VALUE;
+		if(raw instanceof Number) {
+			v = ((Number)raw).intValue();
+		} else if(raw instanceof String) {
+			try {
+				v = Integer.parseInt(((String)raw).trim());
+			} catch(NumberFormatException e) {
+				v = DEFAULT_VALUE;
+			}
+		}
+		return Math.max(v, 0);
 	}
 	
 	public void update(float delta) {
@@ -77,8 +101,9 @@
 	
 	public void hit() {
 		// Hits are ignored while the box is in the air or once value is spent, so each box yields
-		// one item.
-		if(value > 0 && offsetY <= 0) {
+		// at most value items, one per landing. Checking boxJumping rather than offsetY also stops
+		// two hits in the same frame, before the hop has lifted the box, from spending two.
+		if(value > 0 && !boxJumping) {
 			value--;
 			if(value <= 0) {
 				depleted = true;
